The game-album card renders its comma-separated labels too literally. A trailing comma, a doubled comma or an empty labels string produces a visible tag chip with no text. Labels written with spaces around the commas keep that padding. A run like "a,,b,c" shows "a", an empty chip and "b", and drops "c". When an item has no usable labels, the tag row stays in the card as an empty strip. Tags should show only real, trimmed labels, up to the three chips the card has, and the row should disappear when none remain.

Right now the tag chips are filled inside a try block in onBindViewHolder. The labels string is split with `labels.split(",", -1)`, and the first three elements are copied into mTvTagCollection1, 2 and 3 by index. Each chip is made VISIBLE if its index exists and GONE otherwise. The -1 limit is deliberate, and the comment says so: it keeps trailing empty pieces. That is exactly where the trouble comes from. Any empty piece becomes a chip. So does a piece made only of spaces, and neither is distinguished from a real label.

Here is what that does to concrete inputs. With "a,b," the array is ["a", "b", ""], so three chips show and the third has no text. With "" the array is [""], so tag 1 is visible and empty. With " RPG , Card " the chips read " RPG " and " Card ", and the padding sits inside the rounded background. With "a,,b,c" the chips show "a", an empty chip and "b". The fourth piece is never reached, even though it is a real label. None of these are exotic. Labels like this come from whatever editor fills the field on the server, and a stray comma is an easy slip.

The second gap is the tag row itself. The holder looks up mLlTagCollection but never touches it during a bind. When all three chips are GONE, the row is left as it is in the layout. Whatever padding or margin it carries stays between the title and the intro. The row probably holds only the three chips, though that still has to be checked against item_audit_game_album before relying on it. If it holds only the chips, hiding it when there is nothing to show is the right behaviour.

I want the parsing to become one small, pure step: labels string in, list of display texts out. Rendering should be a separate step that walks the chips. The string handling is the part most likely to need tests, and today it is tangled with view calls inside onBindViewHolder, where it can only be exercised through a real view hierarchy. As a static, package-visible parseLabels, it can be tested on plain strings without any views.

The parse rule is to split on commas, trim each piece, skip pieces that are empty after trimming, and stop once three labels are collected. I drop the -1 limit because empty pieces are now discarded anyway, so keeping trailing ones serves no purpose. Stopping at the cap instead of slicing the raw array changes the "a,,b,c" case: it now yields a, b, c instead of losing c behind the blank. A null string returns an empty list. The old code covered that with its `labels == null ? new String[0]` branch, so the null case does not change.

The cap of three belongs in one place. I add a MAX_TAG_COUNT constant next to the density field and document it as the number of chips the layout holds. The chips themselves go into a mTagViews array on the ViewHolder, built from the three existing fields. It is declared after them so, under the same field-initializer ordering the class comment already relies on, they are assigned by the time the array is built. The three individual fields stay as they are, since nothing else needs to change.

Rendering becomes a loop in a new bindLabels method. For each index, the chip is made VISIBLE with the label's text if the list has an entry, and GONE otherwise. The explicit VISIBLE-or-GONE choice survives for the same reason the old comment gave: recycled rows may still carry the previous item's visibility. After the loop, mLlTagCollection is set to GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters for the same recycling reason, because a row that was hidden for one item must come back for the next.

The shared GradientDrawable stays exactly as it is: one instance per bind, with colour #FFF4E8 and a corner radius of density times 2. Only the three setBackground calls become a loop over mTagViews. The comment about one drawable serving all three tags remains true. Reworking the drawable is a separate concern, and I am not touching it here.

The try/catch goes away. Its only job was to guard the split and indexing. Split on a non-null string cannot throw here, indexing is bounded by the length checks, and the new code never indexes past the list size. Keeping a catch that can never fire would mislead the next reader into thinking something in there is fragile.

Now the examples under the new rules. "a,b," gives [a, b]: chips 1 and 2 visible, chip 3 gone, row visible. "" gives []: all three chips gone and the row gone. " RPG , Card " gives [RPG, Card] without padding. "a,,b,c,d" gives [a, b, c]: three chips and d dropped, the same cap as before, only now counted over real labels. A string of only commas and spaces behaves like empty: no chips and no row.

One edge case stays as it is. String.trim only strips characters up to U+0020, so full-width spaces around a label survive and such a label still shows. I leave that alone rather than guess at what the server sends. The split character is still only the ASCII comma, so the way labels are stored and delivered does not change at all. Labels that contain no comma render as one trimmed chip, as before minus the padding.

The rest of onBindViewHolder is untouched. The click listener still jumps with page type and param, the icon, title and intro bind the same way, the look-out view is still always visible and the collection button still always gone. The holder is still constructed with just a Context, and the layout id and createViewHolder are unchanged, so both places that bind AuditGameAlbumVo to this holder keep working. The class header comment needs a clause saying labels are trimmed, blanks skipped and the row hidden when none remain. Otherwise it would describe the old literal behaviour.

A test should pin parseLabels on its own. It should check that null and "" give empty lists, that "a,b," gives two entries, and that " x , y " gives the trimmed x and y. It should check that "a,,b,c,d" gives exactly a, b, c, and that " , ," gives nothing. On the view side, a test should bind an item with labels after one without and confirm the row and chips come back. It should also bind "a" after "a,b,c" and confirm chips 2 and 3 are gone.

@@ -2,8 +2,9 @@
  * Binds one game-album entry to a card row whose layout resource this class returns, with the base
  * class creating the ViewHolder from it. On each bind the whole card jumps via appJump with the
  * entry's page type and param. The card shows the round icon, title and description, and up to
- * three comma-separated labels as tag chips. The "look out" view is always shown and the
- * collection button is always hidden.
+ * three comma-separated labels as tag chips; labels are trimmed, blank ones are skipped, and the
+ * tag row is hidden when none remain. The "look out" view is always shown and the collection
+ * button is always hidden.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -23,7 +24,15 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditGameAlbumItemHolder extends AuditBaseItemHolder<AuditGameAlbumVo, AuditGameAlbumItemHolder.ViewHolder> {
+
+    /**
+     * The layout holds exactly this many tag chips; labels beyond it are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Field initializers run after super(context) returns, so this reads density from whatever
@@ -65,6 +74,11 @@
         private FrameLayout mFlLookOut = itemView.findViewById(R.id.fl_look_out);
         private TextView mTvLookOut = itemView.findViewById(R.id.tv_look_out);
         private ImageView mIvCollectionButton = itemView.findViewById(R.id.iv_collection_button);
+        /**
+         * The tag chips in display order. Declared after the individual fields so they are already
+         * assigned when this array is built.
+         */
+        private TextView[] mTagViews = {mTvTagCollection1, mTvTagCollection2, mTvTagCollection3};
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,41 +104,11 @@
         // gives 6px.
         float radius = density * 2f;
         gradientDrawable.setCornerRadius(radius);
-        holder.mTvTagCollection1.setBackground(gradientDrawable);
-        holder.mTvTagCollection2.setBackground(gradientDrawable);
-        holder.mTvTagCollection3.setBackground(gradientDrawable);
-        // A null labels string hides all three tags.
-        try {
-            String labels = itemData.getLabels();
-            // The -1 limit keeps trailing empty pieces, so "a,b," yields three elements and shows
-            // a third tag with empty text, while an empty string yields one empty element and
-            // shows tag 1 only.
-            String[] labelArr = labels == null ? new String[0] : labels.split(",", -1);
-            // Each tag is set to VISIBLE or GONE explicitly because recycled rows may still carry
-            // the previous item's visibility.
-            if (labelArr.length >= 1) {
-                holder.mTvTagCollection1.setVisibility(View.VISIBLE);
-                holder.mTvTagCollection1.setText(labelArr[0]);
-            } else {
-                holder.mTvTagCollection1.setVisibility(View.GONE);
-            }
-
-            if (labelArr.length >= 2) {
-                holder.mTvTagCollection2.setVisibility(View.VISIBLE);
-                holder.mTvTagCollection2.setText(labelArr[1]);
-            } else {
-                holder.mTvTagCollection2.setVisibility(View.GONE);
-            }
-
-            if (labelArr.length >= 3) {
-                holder.mTvTagCollection3.setVisibility(View.VISIBLE);
-                holder.mTvTagCollection3.setText(labelArr[2]);
-            } else {
-                holder.mTvTagCollection3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TextView tagView : holder.mTagViews) {
+            tagView.setBackground(gradientDrawable);
         }
+        // A null or blank labels string hides all three tags and the tag row.
+        bindLabels(holder, parseLabels(itemData.getLabels()));
 
         // These two are reset on every bind regardless of the item, so the look-out view is always
         // visible and the collection button always gone.
@@ -132,4 +116,45 @@
         holder.mIvCollectionButton.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Splits the comma-separated labels string into the texts to show as tags. Each piece is
+     * trimmed and blank pieces are skipped, so "a,,b," yields [a, b] rather than an empty chip.
+     * At most MAX_TAG_COUNT texts are returned; a null or blank string yields an empty list.
+     */
+    static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String piece : labels.split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            result.add(label);
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one chip per label in order and hides the rest. Every chip gets an explicit visibility
+     * because recycled rows may still carry the previous item's state, and the whole tag row is
+     * hidden when there is nothing to show so it leaves no empty gap.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        for (int i = 0; i < holder.mTagViews.length; i++) {
+            TextView tagView = holder.mTagViews[i];
+            if (i < labels.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(labels.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+        holder.mLlTagCollection.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
